The hero carousel always advances with a smooth scroll, even for people who have turned animations off in the Android system settings. Scrolling that starts by itself is exactly the kind of motion that setting is meant to stop, and this code never looks at it. When system animations are switched off, the carousel should still move on to the next item, but at once and without any sliding, and the new item should come to rest where the previous one sat. A change of the setting should count from the next advance. For everyone else nothing should change.

When a fully visible item exists, the carousel branch computes nextPosition as firstVisiblePosition + 1, builds an ItemSmoothScroller, gives it that target and hands it to startSmoothScroll. The only conditions around those calls are the pending flag and the check for a fully visible item, so every advance is animated. Nothing in these lines asks whether the user wants animation.

The platform does not cover for this. The accessibility option that removes animations sets the animator duration scale to 0, and ValueAnimator obeys that scale by itself. RecyclerView smooth scrolling does not run on ValueAnimator, though, so it keeps sliding at its usual speed. ItemSmoothScroller could in principle check the setting on its own. That is unlikely, and it still has to be checked, but a scroller is a poor place for the decision anyway, because its job is to animate towards a target.

I therefore decide in the branch, just before the scroller is created. A small private function reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and reports whether the value is 0f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I do not know the minimum level of this app. Reading the setting on each advance means a change counts from the next step, and the cost is negligible at carousel pace. Only 0 counts as off: a scale of 0.5 or 10 still means that the user accepts animation, so those users keep the smooth scroll.

Skipping the advance altogether would be the other way to remove the motion. I reject it because the later items would then only be reached by hand, and the stored position would stop moving. Replacing the slide with a jump keeps the content rotating and takes away only the movement.

How the jump lands needs some care. A plain scrollToPosition only guarantees that the item becomes visible, so an item entering from the far side ends up flush with that far edge. That is harmless when items fill the whole width, but wrong when neighbouring items peek in at the sides. A fixed offset of 0 has a similar flaw, because it pins the item to the start edge. I use scrollToPositionWithOffset instead and pass the offset at which the current item sits, so the next item takes over the same spot.

That offset has to be measured from the edge where the layout starts. In a left-to-right row this is the start after padding, and in a right-to-left row it is the end after padding. LinearLayoutManager flips reverseLayout for a horizontal right-to-left list, so the helper does the same by comparing the two flags with !=. OrientationHelper supplies the decorated bounds including margins, which is what the layout manager itself uses. If the current item's view cannot be found, the offset falls back to 0; that should not happen, since the position comes from a fully visible item.

Take a left-to-right row without padding, 1080 pixels wide, holding five items, where item 2 is fully visible and starts at pixel 60. Today the scroller slides to position 3 and currentPosition becomes 3. With the animator scale at 0, the new lines compute an offset of 60 and jump to position 3, which comes to rest at pixel 60, and currentPosition again becomes 3. With the scale at 1, the same scroller runs as before. In a right-to-left row of that width where the current item ends at pixel 1020, the offset is 1080 - 1020, again 60, and the next item ends at 1020 as well.

The wrap is the other case worth following. With five items and item 4 fully visible, nextPosition is 5 and currentPosition becomes 0, and this holds on both paths because the assignment stays after the choice. Target 5 suggests that the adapter repeats its items. If it does not, LinearLayoutManager ignores a pending position outside the adapter's range, so the jump leaves the list where it is.

A jump differs from a smooth scroll in two further ways. It does not stop a fling that is already running, so I call stopScroll first; otherwise the fling would carry the list past the new item. It also does not pass through the settling and idle scroll states, so any listener that waits for idle after an automatic advance would not hear from it. The stored position is written right here, so I expect the page state to stay correct, but listeners on this list should be checked.

The constructor and its codes stay as they are, so HeroCarouselViewHolder keeps subscribing with code 1, and the users of codes 2 and 4 are unaffected. The comment at the top should mention the setting, because it affects what code 1 does. A test should set the animator scale to 0, trigger an advance and check that no smooth scroll starts, that the next item sits at the previous item's offset, and that currentPosition has moved on. It should repeat this in a right-to-left layout, and confirm that a scale of 1 or 0.5 still starts the scroller.

@@ -4,11 +4,18 @@
  * reconciles the stored video quality with the display, 3 saves the device flow config, and any
  * other code stores subtitle options in player state. Each branch casts both the target and the
  * emitted value, so a mismatched pairing throws ClassCastException.
+ *
+ * The carousel advance follows the system animation setting: it scrolls smoothly by default, and
+ * jumps straight to the next item when the user has switched animations off.
  */
 package app.profile
 
+import android.content.Context
+import android.provider.Settings
+import android.view.View
 import androidx.core.content.edit
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.data.DeviceFlowRepository
 import app.playback.DisplayQuality
 import app.playback.UserPreferenceRepository.VideoQuality
@@ -53,10 +60,20 @@
                     if (firstVisiblePosition >= 0) {
                         val recyclerView = heroCarousel.recyclerView
                         val nextPosition = firstVisiblePosition + 1
-                        // Smoothly scroll the carousel to the next item
-                        val scroller = ItemSmoothScroller(recyclerView.context)
-                        scroller.targetPosition = nextPosition
-                        recyclerView.layoutManager?.startSmoothScroll(scroller)
+                        if (animationsRemoved(recyclerView.context)) {
+                            // Jump to the next item; a fling still in progress would otherwise
+                            // carry the list past it.
+                            recyclerView.stopScroll()
+                            layoutManager.scrollToPositionWithOffset(
+                                nextPosition,
+                                restingOffset(layoutManager, firstVisiblePosition)
+                            )
+                        } else {
+                            // Smoothly scroll the carousel to the next item
+                            val scroller = ItemSmoothScroller(recyclerView.context)
+                            scroller.targetPosition = nextPosition
+                            recyclerView.layoutManager?.startSmoothScroll(scroller)
+                        }
                         // The stored position wraps by item count: with 5 items and item 4 fully
                         // visible, the scroll targets 5 and currentPosition becomes 0.
                         viewModel.currentPosition = nextPosition % size
@@ -120,4 +137,31 @@
             }
         }
     }
+
+    // Smooth scrolling ignores the animator duration scale, so it is read here. Only 0 means that
+    // animations are off; any other scale merely changes their speed.
+    private fun animationsRemoved(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    // Offset of the item at position from the edge where the layout starts, in the form that
+    // scrollToPositionWithOffset expects, so that another item can be placed on the same spot.
+    private fun restingOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val rightToLeftRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A right-to-left row flips the meaning of reverseLayout, as in LinearLayoutManager.
+        val startsAtEnd = rightToLeftRow != layoutManager.reverseLayout
+        return if (startsAtEnd) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+    }
 }
